Current Linux distributions that getOS has no name for come back as plain LINUX, or get a wrong family name, depending on which /etc files happen to be listed first. This affects Rocky Linux, AlmaLinux, Alpine and Arch. Alpine and Arch release files carry no distribution name at all. In a container, the /proc/version fallback can even report the host's distribution.

getOS should recognise these four distributions, preferring the ID that /etc/os-release declares. The Red Hat rebuilds should still count as part of the Red Hat family, and getOSVersion should keep reporting their release number. Every distribution recognised today must keep its current result.

Today determineLinuxDistribution walks whatever listFiles returns for /etc files ending in "-release", and that order is not guaranteed. It first tests each path for redhat, mandrake, mandriva or suse. Then it reads the file, lowercases it and runs a chain of contains tests: centos, the Red Hat words and fedora, ubuntu, debian, suse, mandrake, mandriva. If nothing matches, it runs the same chain over /proc/version and finally returns LINUX. The constants in the LINUX subtree are FEDORA, REDHAT, CENTOS, DEBIAN, UBUNTU, SUSE, OPENSUSE, SUSEENT, MANDRIVA and MANDRAKE, so nothing else can be reported.

Take Alpine first. Its /etc/alpine-release holds only a version string such as "3.18.4", so the content chain finds nothing. Its /etc/os-release contains NAME="Alpine Linux" and ID=alpine, none of which the chain looks for. That leaves /proc/version. Inside a container this is the host kernel's string, so on an Ubuntu host it contains "ubuntu" and getOS answers UBUNTU. On other hosts it answers LINUX. Arch is similar: /etc/arch-release is normally empty, so the loop skips it because contents.length() is not above zero, and its os-release mentions no known word.

Rocky Linux and AlmaLinux ship /etc/redhat-release, so the filename test gives REDHAT if that file is listed first. Their os-release also carries ID_LIKE="rhel centos fedora". If os-release is read first, the content chain hits "centos" and answers CENTOS. Which one the caller sees depends on directory order, and neither is the actual distribution.

The file already states which distribution it runs on, through the ID field of /etc/os-release. The existing test suite compares that ID directly with getOS().name().toLowerCase(), so that equality is clearly the intended contract. I will read ID first and map it. For the new constants, the enum name is the lowercased ID: ROCKY for "rocky", ALMALINUX for "almalinux", ALPINE for "alpine" and ARCH for "arch". The test's equality then holds on those systems too. ARCH is unrelated to the nested CLSOSArchitecture enum and to getArch, and the names do not collide.

I will not make os-release the authority for every distribution, nor use ID_LIKE. Mapping "fedora" to FEDORA would move Fedora off REDHAT, which it gets today through the redhat-release filename. That would change what getOSVersion does for it, because FEDORA is not an instance of REDHAT. ID_LIKE would do similar things to derivatives that are reported as UBUNTU today. So the ID table lists only the four new IDs, and any other ID yields null. The old heuristics then decide exactly as before. This keeps the task's requirement that every currently recognised distribution keeps its result.

ROCKY and ALMALINUX hang under REDHAT, next to CENTOS, because they are rebuilds of it. That keeps isInstanceOf(REDHAT), isLinux() and isUnix() true for them, just as callers get for REDHAT or CENTOS today. More importantly, getOSVersion still takes its first branch for them. For "Rocky Linux release 9.2 (Blue Onyx)" as the first line of /etc/redhat-release, the pattern "\d.\d+" finds "9.2", the same as today. ALPINE and ARCH hang directly under LINUX. The comment in getOSVersion that says only REDHAT and CENTOS pass that test becomes false, so I will reword it to name the REDHAT descendants.

Reading ID copies the way getOSVersion already reads VERSION_ID. It uses a FileInputStream loaded into Properties, closes the stream in finally, and swallows any exception into a fallback. Properties keeps the surrounding quotes in a value, so I strip double quotes. Because os-release also allows single quotes, I strip those as well, then trim and lowercase. A missing file, an unreadable file, a missing ID or an empty ID all return null, and detection continues down the old path.

os-release can be absent on old or stripped-down systems, so the fallback path should still recognise the two distributions whose release files carry no name. After the existing filename tests, I will test the path for ending in "/alpine-release" or "/arch-release". I use endsWith on the full path rather than contains, so that other file names containing "arch" do not match. These tests come before the content read, which matters for Arch, whose empty file would otherwise be skipped.

The content chain appears twice, once in the loop and once for /proc/version. Adding names to both copies invites them to drift apart, so I will move the chain into one helper that returns the matching constant or null. Both places call it. The existing tests keep their exact order, and the four new names are appended after mandriva. Any text that matched before therefore still returns the same constant. The new names are "rocky linux" or "rockylinux", "almalinux", "alpine", and "arch linux" or "archlinux". The last spelling is the one an Arch kernel's /proc/version usually shows. I avoid a bare "arch", which could match unrelated words. The comment about CENTOS being tested before the Red Hat words moves with the chain into the helper's description. The comment above the /proc/version block still says the same tests are applied there, and that stays true.

There are two examples of the new behaviour. On Rocky 9.2, getOS now returns ROCKY no matter how /etc is listed, isInstanceOf(REDHAT) is true, and getOSVersion returns "9.2" from redhat-release. In an Alpine 3.18 container on an Ubuntu host, the ID lookup answers ALPINE before /proc/version is ever read. getOSVersion then skips the REDHAT branch and returns VERSION_ID "3.18.4" from os-release.

On Arch, os-release usually has no VERSION_ID because the release is rolling. getOSVersion therefore falls to lsb_release if it is installed, and otherwise caches "0.0", which is the same as today. The test that compares VERSION_ID already presumes the field exists, so I leave getOSVersion's logic alone. Only its comment changes.

Callers that use isWindows, isMacOS, isUnix or isSolaris see no difference, since all new constants sit under LINUX. The system-information code stores getOS().toString(), so on these four distributions it will now record the new names instead of LINUX, UBUNTU, REDHAT or CENTOS. That is the intended visible effect. getOS caches its answer, so os-release is read once for detection and again later for the version, as it already is.

A test should pin down several things. On an os-release system, the lowercased ID equals getOS().name().toLowerCase(), and that now covers the four new IDs. getOSVersion should still match VERSION_ID, or the redhat-release number on the rebuilds. On distributions already recognised today, the result is unchanged. It would also help to check that an ID outside the table, such as one with a suffix like "opensuse-leap", reaches the old heuristics rather than LINUX.

@@ -100,6 +100,14 @@
 
 					CENTOS(REDHAT),
 
+					/**
+					 * Named after their os-release ID values, as are ALPINE and ARCH, so that
+					 * name().toLowerCase() equals the ID.
+					 */
+					ROCKY(REDHAT),
+
+					ALMALINUX(REDHAT),
+
 			DEBIAN(LINUX),
 
 					UBUNTU(DEBIAN),
@@ -113,6 +121,10 @@
 			MANDRIVA(LINUX),
 
 			MANDRAKE(LINUX),
+
+			ALPINE(LINUX),
+
+			ARCH(LINUX),
 
 	SOLARIS(UNIX),
 
@@ -263,9 +275,9 @@
 		if (osVersion == null) {
 			final CLSOperatingSystem distroOS = getOS();
 			if (distroOS.isInstanceOf(LINUX)) {
-				// Only REDHAT and CENTOS pass this test, because FEDORA is REDHAT's parent and not
-				// its descendant. For a first line "CentOS Linux release 7.9.2009 (Core)" the
-				// first match is "7.9".
+				// Only REDHAT and its descendants CENTOS, ROCKY and ALMALINUX pass this test,
+				// because FEDORA is REDHAT's parent and not its descendant. For a first line
+				// "CentOS Linux release 7.9.2009 (Core)" the first match is "7.9".
 				if (distroOS.isInstanceOf(REDHAT) && (new File("/etc/redhat-release")).exists()) {
 					try (BufferedReader br = new BufferedReader(new FileReader("/etc/redhat-release"))){
 						String line = br.readLine();
@@ -457,6 +469,12 @@
 	}
 
 	private static CLSOperatingSystem determineLinuxDistribution() {
+		// The os-release ID names the distribution directly, so it is tried first. Only IDs in
+		// the table are used; any other ID falls through to the release file heuristics below.
+		CLSOperatingSystem fromId = distributionFromReleaseId(readOsReleaseId());
+		if (fromId != null) {
+			return fromId;
+		}
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File directory, String fileName) {
@@ -483,6 +501,14 @@
 				}
 				if (name.contains("suse")) {
 					return SUSE;
+				}
+				// These two release files hold no distribution name (arch-release is usually
+				// empty), so only the file name can identify them.
+				if (name.endsWith("/alpine-release")) {
+					return ALPINE;
+				}
+				if (name.endsWith("/arch-release")) {
+					return ARCH;
 				}
 				// If a file cannot be read, it is skipped and the next file is tried.
 				try {
@@ -491,28 +517,9 @@
 					if (contents.length() <= 0) {
 						continue;
 					}
-					// CENTOS is tested before the Red Hat words, so text that has both yields
-					// CENTOS; "fedora" text also maps to REDHAT.
-					if (contents.contains("centos")) {
-						return CENTOS;
-					}
-					if ((contents.contains("red hat")) || (contents.contains("redhat")) || (contents.contains("red-hat")) || (contents.contains("fedora"))) {
-						return REDHAT;
-					}
-					if (contents.contains("ubuntu")) {
-						return UBUNTU;
-					}
-					if (contents.contains("debian")) {
-						return DEBIAN;
-					}
-					if (contents.contains("suse")) {
-						return SUSE;
-					}
-					if (contents.contains("mandrake")) {
-						return MANDRAKE;
-					}
-					if (contents.contains("mandriva")) {
-						return MANDRIVA;
+					CLSOperatingSystem fromText = distributionFromText(contents);
+					if (fromText != null) {
+						return fromText;
 					}
 				} catch (IOException e) {}
 			}
@@ -523,31 +530,108 @@
 			try {
 				String contents = getFileContentsAsString(versionFile).toLowerCase();
 				if (contents.length() > 0) {
-					if (contents.contains("centos")) {
-						return CENTOS;
+					CLSOperatingSystem fromText = distributionFromText(contents);
+					if (fromText != null) {
+						return fromText;
 					}
-					if ((contents.contains("red hat")) || (contents.contains("redhat")) || (contents.contains("red-hat")) || (contents.contains("fedora"))) {
-						return REDHAT;
-					}
-					if (contents.contains("ubuntu")) {
-						return UBUNTU;
-					}
-					if (contents.contains("debian")) {
-						return DEBIAN;
-					}
-					if (contents.contains("suse")) {
-						return SUSE;
-					}
-					if (contents.contains("mandrake")) {
-						return MANDRAKE;
-					}
-					if (contents.contains("mandriva")) {
-						return MANDRIVA;
-					}
 				}
 			} catch (IOException e) {}
 		}
 		return LINUX;
+	}
+
+	/**
+	 * Reads the ID field of /etc/os-release, without quotes and lowercased, so ID="rocky" gives
+	 * "rocky". Returns null when the file is missing or unreadable or has no ID.
+	 */
+	private static String readOsReleaseId() {
+		File releaseFile = new File("/etc/os-release");
+		if (!releaseFile.isFile()) {
+			return null;
+		}
+		FileInputStream fileInput = null;
+		try {
+			fileInput = new FileInputStream(releaseFile);
+			Properties properties = new Properties();
+			properties.load(fileInput);
+			String id = properties.getProperty("ID");
+			if (id == null) {
+				return null;
+			}
+			id = id.replace("\"", "").replace("'", "").trim().toLowerCase();
+			return id.length() > 0 ? id : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try { if (fileInput != null) fileInput.close(); } catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Maps an os-release ID to a distribution. Only distributions that have their own constant
+	 * but are not named by the release file heuristics are listed, so every other ID gives null
+	 * and the heuristics decide as before.
+	 */
+	private static CLSOperatingSystem distributionFromReleaseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals("rocky")) {
+			return ROCKY;
+		}
+		if (id.equals("almalinux")) {
+			return ALMALINUX;
+		}
+		if (id.equals("alpine")) {
+			return ALPINE;
+		}
+		if (id.equals("arch")) {
+			return ARCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps lowercased release or kernel text to a distribution, or returns null when no name
+	 * matches. CENTOS is tested before the Red Hat words, so text that has both yields CENTOS;
+	 * "fedora" text also maps to REDHAT. The newer names are tested last, so text that also
+	 * names an older distribution keeps that result.
+	 */
+	private static CLSOperatingSystem distributionFromText(String contents) {
+		if (contents.contains("centos")) {
+			return CENTOS;
+		}
+		if ((contents.contains("red hat")) || (contents.contains("redhat")) || (contents.contains("red-hat")) || (contents.contains("fedora"))) {
+			return REDHAT;
+		}
+		if (contents.contains("ubuntu")) {
+			return UBUNTU;
+		}
+		if (contents.contains("debian")) {
+			return DEBIAN;
+		}
+		if (contents.contains("suse")) {
+			return SUSE;
+		}
+		if (contents.contains("mandrake")) {
+			return MANDRAKE;
+		}
+		if (contents.contains("mandriva")) {
+			return MANDRIVA;
+		}
+		if ((contents.contains("rocky linux")) || (contents.contains("rockylinux"))) {
+			return ROCKY;
+		}
+		if (contents.contains("almalinux")) {
+			return ALMALINUX;
+		}
+		if (contents.contains("alpine")) {
+			return ALPINE;
+		}
+		if ((contents.contains("arch linux")) || (contents.contains("archlinux"))) {
+			return ARCH;
+		}
+		return null;
 	}
 
 	/**
